Every scroll delta that is at least 0.0001 in magnitude runs the full layout work, even when it moves the pager by zero whole pixels. Sub-pixel deltas during slow drags and every delta while the pager is pinned at its minimum or maximum offset still read the layout and shift it by zero. They then re-apply it and flag the layout as invalid, or they write the same page offset back and ask for a remeasure. Deltas that move nothing should cost next to nothing. Deltas that do move, and the value returned for each delta, must stay exactly as today.

Kind 0 runs for every scroll delta, so it sits on the hottest path of the pager. It adds the stored scrollRemainder to the delta and rounds to whole pixels. It clamps the target between minOffset and maxOffset and derives consumed from that. After that it always reads layoutState and calls shiftedBy(-consumedInt). If the shift succeeds, it calls applyLayout and sets layoutInvalidation. If not, it adds a fraction to pageOffset and calls requestRemeasure. None of this checks whether consumed is zero.

A zero consumption is common. Say scrollRemainder is 0 and the delta is 0.3. The total is 0.3, which rounds to 0, so whole is 0 and the remainder becomes 0.3. With current at 100 inside the range, target and clamped are both 100 and consumed is 0. Today the layout is still read and shifted by 0. Then either applyLayout runs with that layout and layoutInvalidation is set to the unit value, or pageOffset is written back with a fraction of 0 and a remeasure is requested. All of that work leaves the state where it was, except that it probably makes the next frame do a layout or measure pass for nothing. The second case is the pinned edge. With current at maxOffset 500 and a delta of 12.0, the target is 512, clamped is 500, wasClamped is true and consumed is 0. The method returns 0.0, but it pays for the same wasted layout round first. An overscroll drag does this on every event.

I will compute one flag, moved, as consumed != 0L and use it in three places. The direction flags already had this guard, written as Math.abs(consumed) != 0L, so that condition becomes the flag. The layoutState read, the shiftedBy calls on the layout and the approach layout, and the approachLayout assignment only run when moved is true. The page-offset branch becomes an else-if on moved. When nothing moved, shifted stays null and the else-if is false, so neither path runs. I considered giving the whole layout section an early exit, or moving it into a helper method. Both would force me to reindent or relocate the entire block. The flag keeps the existing structure readable and shows exactly which steps are skipped.

Three smaller costs on the same path go as well. The Float argument was kept in a boxed local and a Number alias only so the return could pick between Long.valueOf(consumed) and the original box and call floatValue on it. That can allocate a Long for clamped deltas. Long.valueOf(consumed).floatValue() equals consumedFloat, and the original box's float value equals delta, which is untouched up to that point. So the return can set delta to consumedFloat when wasClamped and otherwise leave delta alone. The argument is unboxed once and the alias goes away. The page-offset fraction also called owner.pageSize() twice. I will read it once into a float. The fraction is assigned to a float and pageSize() is compared with 0, so it is probably an int, long or float, and all of those widen to float implicitly. Float division gives the same result as the original mixed division, and 50 pixels on a 200-pixel page still adds 0.25.

Here is what callers notice. The return value is the same for every input: 0.3 for the first example and 0.0 for the second, as before. lastScrollDelta is still written, as 0 in both examples, and scrollRemainder is still updated before the threshold check. What disappears for zero-pixel deltas is the applyLayout call with an unchanged layout, the layoutInvalidation write, the same-value pageOffset write and the requestRemeasure. As far as I can tell, those only start redundant passes. A zero-pixel delta also no longer reads layoutState, so it no longer records that read in an observing snapshot. That read led to no decision anyway.

Two comments need updating. The comment on the in-place shift said the page offset path runs whenever the shift fails, which is now true only for a delta that moves. I will also explain the new flag with both cases that produce it.

Deltas that move at least one pixel behave exactly as before. The layout is read and shifted by the same amount. The approach layout gets the same treatment. applyLayout receives the same arguments, and the page-offset fallback adds the same fraction.

A test should send 0.3 twice from a fresh state. The first call must not set layoutInvalidation or request a remeasure, and it must return 0.3. The second call brings the total to 0.6, which should round to one pixel, so the shift should run again. A second test should start at maxOffset with 12.0 and check for a return of 0.0 with the layout untouched. A third should take the same state away from the edge and check that a clamped delta still returns the consumed amount as a float.

@@ -24,9 +24,8 @@
       LazyScrollState state = this.state;
       switch (kind) {
          case 0: {
-            Float boxedDelta = (Float) arg;
-            Number original = boxedDelta;
-            float delta = boxedDelta;
+            // Unboxed once; the requested delta stays a primitive for the rest of the path.
+            float delta = (Float) arg;
             long current = ScrollMath.absoluteOffset(state);
             // The part lost by rounding is kept in scrollRemainder and added to the next delta, so
             // small fractional deltas are not lost.
@@ -44,42 +43,49 @@
                long consumed = clamped - current;
                float consumedFloat = consumed;
                state.lastScrollDelta = consumedFloat;
+               // A delta that consumes no whole pixel, such as a sub-pixel delta or any delta
+               // while the offset already sits at minOffset or maxOffset, moves nothing, so the
+               // layout is neither read nor shifted and neither apply path below runs.
+               boolean moved = consumed != 0L;
                // The scroll direction flags change only when at least one whole pixel was
                // consumed.
-               if (Math.abs(consumed) != 0L) {
+               if (moved) {
                   state.canScrollForward.setValue(consumedFloat > 0.0F);
                   state.canScrollBackward.setValue(consumedFloat < 0.0F);
                }
 
-               MeasureLayout layout = (MeasureLayout) state.layoutState.getValue();
                int consumedInt = (int) consumed;
                int shift = -consumedInt;
-               MeasureLayout shiftedLayout = layout.shiftedBy(shift);
                // The in-place shift is used only when the layout and, if one exists, the approach
-               // layout can both be shifted; otherwise the page offset path runs.
-               if (shiftedLayout != null) {
-                  MeasureLayout approach = state.approachLayout;
-                  if (approach != null) {
-                     MeasureLayout shiftedApproach = approach.shiftedBy(shift);
-                     if (shiftedApproach != null) {
-                        state.approachLayout = shiftedApproach;
+               // layout can both be shifted; otherwise a moving delta takes the page offset path.
+               if (moved) {
+                  MeasureLayout layout = (MeasureLayout) state.layoutState.getValue();
+                  MeasureLayout shiftedLayout = layout.shiftedBy(shift);
+                  if (shiftedLayout != null) {
+                     MeasureLayout approach = state.approachLayout;
+                     if (approach != null) {
+                        MeasureLayout shiftedApproach = approach.shiftedBy(shift);
+                        if (shiftedApproach != null) {
+                           state.approachLayout = shiftedApproach;
+                           shifted = shiftedLayout;
+                        }
+                     } else {
                         shifted = shiftedLayout;
                      }
-                  } else {
-                     shifted = shiftedLayout;
                   }
                }
 
                if (shifted != null) {
                   state.applyLayout(shifted, state.isLookingAhead, true);
                   state.layoutInvalidation.setValue(unit);
-               } else {
+               } else if (moved) {
                   ScrollPosition position = state.scrollPosition;
                   LazyScrollState owner = position.state;
                   MutableFloat pageOffset = position.pageOffset;
                   // A page size of zero yields a zero fraction instead of dividing by zero; 50
-                  // pixels on a 200-pixel page adds 0.25.
-                  float fraction = owner.pageSize() != 0 ? (float) consumedInt / owner.pageSize() : 0.0F;
+                  // pixels on a 200-pixel page adds 0.25. The page size is read once.
+                  float pageSize = owner.pageSize();
+                  float fraction = pageSize != 0.0F ? consumedInt / pageSize : 0.0F;
                   pageOffset.set(pageOffset.get() + fraction);
                   Surface remeasurement = (Surface) state.remeasurement.getValue();
                   if (remeasurement != null) {
@@ -87,7 +93,11 @@
                   }
                }
 
-               delta = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+               // A clamped delta reports the consumed pixels; otherwise the requested delta is
+               // returned unchanged. Neither case boxes a value.
+               if (wasClamped) {
+                  delta = consumedFloat;
+               }
             }
 
             return delta;
